The withdrawal popup only checks that an amount was typed before passing it on. A value such as "0", "abc" or anything larger than the balance shown in the popup is handed straight to the caller as a withdrawal request. The popup should refuse amounts that are not a number above zero, or that exceed the balance it was opened with, and show a short message each time. Screens that enforce a minimum withdrawal should also be able to give the popup that minimum, through a public setter, so that smaller amounts are refused the same way.

Today the pay button's listener reads `price_edt` and checks one thing about the amount: whether `Tools.isEmpty(price)` is true. If it is, the user sees "请输入金额". Otherwise the listener moves straight on to the account label check. If the label is filled and is not "点击填写", `showPhoto.onclick(price)` receives whatever text was typed and the popup closes. So "0", "-5", "1.2.3" and "99999" all count as valid withdrawal requests. The caller then has to catch them, or they reach the server as they are.

The popup already has what it needs to do better. The constructor receives `money`, the balance it puts into `end_tv`, so it knows the upper bound the user is looking at. What it lacks is a way to read that text and the typed amount as numbers, plus a few more branches in the click handler. A minimum withdrawal amount is a common rule for this kind of screen, but the popup has no way to learn one. A small setter next to `setPayType` fits the existing pattern: callers configure the popup after constructing it, and the value is read only when the button is pressed.

I will compare money values with `BigDecimal` rather than `double`. A balance like "100.10" and an entry like "100.1" should compare as equal, and binary floating point can make such edge comparisons awkward. `new BigDecimal(String)` throws `NumberFormatException` on text it cannot read, so a small private static helper, `parseAmount`, wraps that call and returns null for null, blank or non-numeric text. It trims first, because `BigDecimal` rejects surrounding spaces. Returning null lets each caller decide what "unreadable" means. For the typed amount it means a toast. For the balance and the minimum it means no limit.

The balance is parsed once in the constructor, right after it is shown, and kept in a field. If `money` is null or probably carries something that is not a plain number, the field stays null and no upper-bound check runs. That is deliberate. I do not want a formatting quirk in the balance to block every withdrawal. The minimum works the same way. `setMinAmount(String)` accepts text because that is how amounts already travel through this class. A null or unreadable value clears the limit.

The order of the checks in the listener matters. The empty check stays first and keeps its "请输入金额" toast. Next, an amount that cannot be parsed, or whose `signum()` is zero or negative, gets "请输入正确的金额". Then the optional minimum is checked with `compareTo(...) < 0`, and its message includes `minAmount.toPlainString()` so the user sees the actual limit. After that comes the balance, with `compareTo(...) > 0`, so withdrawing exactly the full balance is still allowed. Only when all of these pass does the existing account-label branch run, unchanged. That branch either calls `onclick` and dismisses, or shows "请填写支付宝信息" and calls `startActivity`.

I considered an alternative. The listener could replace the typed text with a normalised value, for example the trimmed text or `amount.toPlainString()`, before calling `onclick`. I am not doing that. Callers currently get exactly what was typed, and they may format or parse it themselves, so `price` is still passed through untouched. The only difference callers notice is that some inputs no longer reach them at all.

Here are two examples, with a popup opened with money "100.00" and no minimum set. The user types "150" with a filled account label. Today the empty check fails, the label check passes, `onclick("150")` runs and the popup closes. Under the new lines, `parseAmount("150")` is 150, which compares above 100.00, so the toast "提现金额不能超过可提现余额" appears, `onclick` is not called and the popup stays open. Now the user types "100". Both today and afterwards, `onclick("100")` is called, because 100 compared with 100.00 gives 0, which is not greater than zero.

There are a few more cases. With `setMinAmount("10")`, typing "5" shows "提现金额不能低于10" and stops there. Typing "0" shows "请输入正确的金额" regardless of the minimum, because the positivity check comes first. Typing only spaces probably passes `Tools.isEmpty`, depending on how that helper treats whitespace, but `parseAmount` returns null after trimming, so the user gets the "correct amount" toast instead of a request going out. Scientific notation such as "1e2" parses to 100 in `BigDecimal`. It is accepted if within bounds and passed through as typed. The edit text probably restricts input to numbers anyway, so this should be rare.

Nothing changes for `dongtai_layout` or the close button. The account-label condition and its toast are the same. `setPayType` is untouched, and so is the `showPhoto` interface. The comment at the top of the file describes the order of the pay checks and names only the empty-amount toast before the label check. That comment becomes incomplete, so I will rewrite it to mention the number, minimum and balance checks in their real order. I need one new import, `java.math.BigDecimal`.

A test should pin down several things. An empty amount still produces the original toast. "0" and "abc" never reach `onclick`. An amount equal to the balance does reach `onclick` and dismisses the popup, and one just above it does not. With a minimum set, an amount just below it is refused and the minimum itself is accepted. A null or non-numeric `money` turns off only the upper-bound check.

Callers that never call `setMinAmount` get the balance and positivity checks and nothing else. Callers that want a minimum call the setter after constructing the popup. Because the check reads the field at click time, it does not matter that the popup is already showing by then.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal popup shown on construction that displays the given money and tips and reads an
- * amount typed by the user. The pay text checks in order. An empty amount shows a toast. A filled
- * account label other than the 点击填写 text sends the amount to showPhoto.onclick and closes the
- * popup. Otherwise it shows a toast and calls showPhoto.startActivity so the account can be filled
- * in.
+ * amount typed by the user. The pay text checks in order. An empty amount shows a toast. An amount
+ * that is not a number above zero, that is below the minimum set through setMinAmount, or that is
+ * more than the shown money (when it is a number) shows a toast. A filled account label other than
+ * the 点击填写 text sends the amount to showPhoto.onclick and closes the popup. Otherwise it shows
+ * a toast and calls showPhoto.startActivity so the account can be filled in.
  */
 package com.galderio.view.popwindows;
 
@@ -23,6 +24,8 @@
 import com.galderio.R;
 import com.galderio.util.Tools;
 
+import java.math.BigDecimal;
+
 /**
  * 提现弹窗
  */
@@ -40,6 +43,23 @@
      */
     public void setPayType(String pay_type) {
         pay_type_tv.setText(pay_type);
+    }
+
+    /**
+     * The balance shown in the popup; a larger amount is refused. Null when money is not a number.
+     */
+    private BigDecimal availableMoney;
+
+    /**
+     * Smallest amount accepted; null means any amount above zero.
+     */
+    private BigDecimal minAmount;
+
+    /**
+     * Sets the smallest amount that may be withdrawn. A null or non-numeric value removes the limit.
+     */
+    public void setMinAmount(String minAmount) {
+        this.minAmount = parseAmount(minAmount);
     }
 
     public TiXianPopWindows(Context context, View view,String money,String tips) {
@@ -69,14 +89,22 @@
         // null to setText.
         end_tv.setText(""+money);
         tips_tv.setText(""+tips);
+        availableMoney = parseAmount(money);
 
         closs_iv.setOnClickListener(v -> {
             dismiss();
         });
         pay_tv.setOnClickListener(v -> {
             String price = price_edt.getText().toString();
+            BigDecimal amount = parseAmount(price);
             if (Tools.isEmpty(price)) {
                 Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+            } else if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            } else if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                Toast.makeText(context, "提现金额不能低于" + minAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+            } else if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                Toast.makeText(context, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
             } else            if (!Tools.isEmpty(pay_type_tv.getText().toString().trim()) && !pay_type_tv.getText().toString().equals("点击填写")) {
                 showPhoto.onclick(price);
                 dismiss();
@@ -93,6 +121,20 @@
         });
     }
 
+    /**
+     * Reads a plain decimal amount, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface showPhoto {
         void onclick(String price);
         void startActivity();
